A car snapshot already turns the maintenance day countdown into a calendar date, but it gives callers no other help with maintenance. Anyone who wants the odometer reading at which the next service falls has to add the remaining distance to the mileage themselves. Anyone who wants a simple "is maintenance due now?" answer has to combine the passed flag with the computed date by hand. Each screen or DAO that needs this will do it slightly differently. The snapshot should answer both questions itself, consistently, without changing what is sent between processes.

Today the bean holds three maintenance values: nextMaintenanceDays, nextMaintenanceDistance and maintenancePassed. The only derived value is getNextMaintenanceAsDate. It returns null when dateInfo is null or the day countdown is negative. Otherwise it adds the days through a Calendar, so the clock time survives a daylight-saving change. The distance countdown is exposed only as a raw long. The passed flag is a separate boolean, so the class offers no single place that says whether service is due.

I want two read-only derived accessors next to the existing one. The first is the odometer reading at which the next maintenance falls, computed as mileage plus nextMaintenanceDistance. The second answers whether maintenance is due at a given moment. It is true when maintenancePassed is set, or when getNextMaintenanceAsDate yields a date that is not after the reference moment. Reusing getNextMaintenanceAsDate keeps the calendar-day semantics in one place and inherits its null rules. A negative day count or a missing dateInfo gives no date, and then only the flag counts.

I am keeping the distance out of the due check on purpose. A default instance has nextMaintenanceDistance 0. A rule such as "due when the remaining distance is at most zero" would therefore report a fresh, empty bean as overdue. The same problem would hit any snapshot whose protocol simply never filled the field. Nothing in this class marks the distance as unknown, unlike dateInfo, which has a null state and the -1 parcel marker. So only the date and the explicit flag can be trusted. The mileage sum stays a plain accessor, and callers decide what to do with it. Mileage is a float and the distance a long, and the two are probably in the same unit, since they describe the same odometer. The sum is returned as a float, like mileage.

The due check takes the reference moment as a parameter rather than reading the clock inside. That makes it testable and lets a caller ask about a historical snapshot, such as a trip's end state. A null argument falls back to new Date(), so a caller who just wants "now" does not need to build one. The comparison is !reference.before(nextMaintenance). Maintenance is therefore due at exactly the computed instant, not one millisecond later. With nextMaintenanceDays equal to 0 the computed date equals dateInfo, so the snapshot is due from its own timestamp onward.

Nothing new is stored. The Parcel constructor and writeToParcel stay as they are, so the field order and the parcel layout that other components may depend on are unchanged. Two comments need mending. The class header says getNextMaintenanceAsDate is the only derived value, which will no longer be true. The no-argument constructor's note says what a default instance returns from the date accessor, and it should also state what the two new accessors give in that state. In Kotlin, the mileage getter will appear as a read-only property. The due check takes an argument, so it stays a method, and the existing Kotlin assignments to fields like dateInfo or fuelLevel keep working.

For a snapshot with dateInfo at 10 March 08:00, nextMaintenanceDays 5 and maintenancePassed false, the computed date is 15 March 08:00. The due check returns false for a reference of 14 March and true for 16 March. Setting maintenancePassed to true makes it return true for any reference, even with dateInfo null. Today, none of these answers exist without caller code.

For mileage 12500.5 and nextMaintenanceDistance 3000, the new mileage accessor returns 15500.5. A default instance returns 0 from it, and the due check returns false, because there is no date and the flag is false.

A test should cover several cases. The flag alone makes the check true. A null dateInfo with the flag unset gives false. A negative day count gives false. A reference equal to the computed date gives true, and one millisecond before gives false. A null reference behaves like the current time when the computed date lies far in the past or far in the future. It should also check the mileage sum on a simple pair, and that a parcel round trip leaves both derived answers unchanged.

@@ -3,8 +3,10 @@
  * other-energy levels, a start position with address details, a destination with its own details,
  * and GPS quality. It is a plain bean, copied field by field through the Android Parcel protocol.
  * The Parcel constructor and writeToParcel must list the same fields in the same order and with
- * matching read and write types. getNextMaintenanceAsDate is the only derived value: it adds the
- * day countdown to dateInfo. No equals or hashCode is declared, so instances compare by identity.
+ * matching read and write types. The derived values all concern maintenance and are never
+ * parcelled: getNextMaintenanceAsDate adds the day countdown to dateInfo, getNextMaintenanceMileage
+ * adds the distance countdown to mileage, and isMaintenanceDue combines that date with
+ * maintenancePassed. No equals or hashCode is declared, so instances compare by identity.
  */
 package com.peldeto.mmx.car.protocol.icarprotocol.bo;
 
@@ -172,7 +174,8 @@
 
     /**
      * Leaves every field at its Java default: null strings and dates, 0 for numbers, false for
-     * maintenancePassed. With dateInfo null, getNextMaintenanceAsDate then returns null.
+     * maintenancePassed. With dateInfo null, getNextMaintenanceAsDate then returns null,
+     * isMaintenanceDue returns false for any moment, and getNextMaintenanceMileage returns 0.
      */
     public CarInfoBO() {
     }
@@ -298,6 +301,15 @@
         this.nextMaintenanceDistance = nextMaintenanceDistance;
     }
 
+    /**
+     * Returns the odometer reading at which the next maintenance falls: the current mileage plus
+     * the remaining nextMaintenanceDistance. Both values are taken as they stand; nothing marks the
+     * distance as unknown, so a default instance gives 0.
+     */
+    public float getNextMaintenanceMileage() {
+        return mileage + nextMaintenanceDistance;
+    }
+
     public float getLongitude() {
         return longitude;
     }
@@ -353,6 +365,24 @@
         calendar.setTime(dateInfo);
         calendar.add(Calendar.DAY_OF_MONTH, nextMaintenanceDays);
         return calendar.getTime();
+    }
+
+    /**
+     * Tells whether maintenance is due at the given moment: true when maintenancePassed is set, or
+     * when getNextMaintenanceAsDate gives a date that is not after now, so the computed instant
+     * itself already counts as due. A null now stands for the current time. When there is no
+     * maintenance date, only maintenancePassed counts. The distance countdown is not consulted.
+     */
+    public boolean isMaintenanceDue(Date now){
+        if(maintenancePassed){
+            return true;
+        }
+        Date nextMaintenance = getNextMaintenanceAsDate();
+        if(nextMaintenance == null){
+            return false;
+        }
+        Date reference = now != null ? now : new Date();
+        return !reference.before(nextMaintenance);
     }
 
     public boolean isMaintenancePassed() {
